The video center tests only sample a few spots. The cover flow title is checked for one position only, and a plain video tile in the channel strip is never tapped. Only one channel's more tile is followed, and the grid's titles are read at two positions. A regression in any other channel, tile or cell would pass unnoticed. That includes the fourth channel, a wrong tile order, a strip tile that no longer starts the player, or a refresh that drops the more tile. The tests should cover every channel, every cover, every grid cell and tapping a strip tile.

Today the cover flow test asserts that the adapter holds 4 covers. It then calls setSelection(1), waits for the big photo title to read "中经电视大图2", and clicks position 2. The other three positions are never checked against the title under the cover flow. A selection handler that was off by one for the last cover, or that ignored position 0, would still pass. The titles follow a simple pattern, "中经电视大图" plus the position counted from 1, so a loop up to the adapter's count can check each one. For position 0 it expects "中经电视大图1" and for position 3 "中经电视大图4". The existing check of position 1 becomes one pass of that loop, with the same wait and the same assertion, so nothing is loosened.

The channel strip has the largest gap. The header comment says picking a video starts PlayActivity, but the only strip tile the tests ever click is the more tile at index 9. Of the nine video tiles, only the first is checked, through its title text and nothing else. I want a test that switches to a channel and taps an ordinary tile, say tile 4 of the second channel. It then asserts that the next started intent goes to PlayActivity with video_title "市场观察视频5". That title is also read back from the tile before the tap, so the test shows that the text on the tile and the extra agree. The tile listener is probably set up by the same code that builds the more tile, but that is the reason to test it, not to trust it.

Channels come next. The tab test hard-codes tag "3" and waits for "人物访谈视频1". No test walks through all four channels in Const.videoChannel_list, so the fourth one is never shown at all. Checking every channel by hand in separate tests would copy the same six lines four times with different strings. The data already gives the pattern. The channel's title from getTitle() is also the more tile's "title" extra, and each video title is that channel title followed by "视频" and a count from 1. The new test loops over the list. For each channel it asserts ten children in the strip and the nine video titles in order. It then clicks index 9 and checks that MoreVideoActivity is started with the channel's own title.

To make that loop readable I need a way to show a channel and wait for it. The tab tags count from 1: tag "3" is the tab whose tiles start with 人物访谈, and the same test later asserts that the more tile opens "人物访谈". So a helper sets the tag to String.valueOf(channel + 1). It then waits for firstVideoTitle to equal the channel's title plus "视频1". For channel 2 that means tag "3" and a wait for "人物访谈视频1", exactly what the tab test does today. The tab test switches to that helper and keeps an explicit assertion on "人物访谈视频1" right after. That way the string stays pinned even if the channel list ever changes. The TabHost local is no longer needed once the helper does the switch.

Waiting on the new channel's first title is enough to tell the tabs apart, because each channel's first title is different. The wait cannot end on stale tiles from the previous channel. For channel 0 the first tab is already showing, so setting tag "1" changes nothing and the wait ends at once. That is correct, since startLoaded has already waited for the strip to fill.

Reading titles beyond the first tile needs a small generalisation. firstVideoTitle casts child 0 of the strip to LinearLayout and reads its child 1. I split that into a tile accessor and a videoTitle that takes an index. firstVideoTitle stays, with the same name and the same result, as a call to videoTitle with index 0, so every existing use keeps working. The layout comment moves with the code that actually relies on child 1. The header comment now names videoTitle as the reader of that child.

For the more tile I keep using scroll(center).getChildAt(9) rather than the tile accessor. The header says every tile is a LinearLayout, but a cast the test does not need would only add a way to fail. performClick works on any View, which is how the tab test already clicks it.

The grid test reads titles at position 1, through a recycled view, and at position 9, through the click extra. The recycled-view check stays as it is, because it tests something different: that a convertView is rebound. Next to it, a loop asks the adapter for a fresh view at every position and expects "   人物访谈视频" plus the position counted from 1. Position 0 gives "   人物访谈视频1" and position 9 gives "   人物访谈视频10", which fits the "人物访谈视频10" the click test expects at index 9. The grid click also gets an assertion that the intent targets PlayActivity. Until now only its video_title extra was read, so an intent to some other screen carrying the same extra would have passed.

PlayActivity is driven by the mp4_url extra; its own test builds the intent with one and checks the VideoView's URI against it. The cover, strip and grid clicks are checked only for video_title. I don't know the served URLs in those cases and I don't want to guess them, so each of those three intents gets an assertion that the mp4_url extra is present. Without it the player would have nothing to play, and the check stays honest about what the test knows.

The refresh test waits for the first channel's tiles to return and then asserts "财经评论视频1". It does not check that the strip is whole again. A refresh could rebuild the first tile and lose the rest, or leave the more tile pointing at the channel shown before the refresh. After the existing assertion the test now checks for ten children. It then clicks index 9 and expects the more screen's title to be "财经评论". This runs after the looper has been idled, so the strip is settled at that point.

nextStarted is used once per click, and each call takes the next started intent. In the all-channels loop, every round clicks once and reads once, so the intents line up with their channels. In the refresh test nothing else is started before the more tile is clicked.

Threading stays as it is. The new tests do not override the AsyncTask executor. They poll through waitFor the same way the refresh test does, and showChannel's wait covers the tab switch. The helper declares InterruptedException, like startLoaded, which also calls waitFor. The loop variables captured in lambdas are copied into final locals first, so the captures compile.

Taken together, the changes pin down a few things. Every cover's title follows the selection. Every channel shows nine of its own videos in order, followed by a more tile that carries the channel's title. A strip video tile, a grid cell and a cover all start PlayActivity with the right title and a URL. A refresh brings back the complete first channel. No existing assertion is removed or weakened. The single-position checks are either kept or become one case of a loop that runs the same assertion. The failed-load and player tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the video center, its grid of more videos and the player. startLoaded waits until the
  * cover flow has an adapter and the channel strip has tiles. Each tile is a LinearLayout whose
- * second child holds the title, which firstVideoTitle reads. Channel tabs swap the tiles, the
- * ninth-plus-one tile opens MoreVideoActivity with the channel title, and picking a video starts
- * PlayActivity. Loads run in the background, so the tests poll, except where one test makes tasks
- * run at once.
+ * second child holds the title, which videoTitle reads. Channel tabs swap the tiles, the
+ * ninth-plus-one tile opens MoreVideoActivity with the channel title, and picking a video from the
+ * cover flow, the strip or the grid starts PlayActivity. Every channel is checked the same way,
+ * with video titles made of the channel title, 视频 and a count from 1. Loads run in the
+ * background, so the tests poll, except where one test makes tasks run at once.
  */
 package com.valdabex.activity;
 
@@ -54,9 +55,27 @@
 		return (LinearLayout) center.findViewById(R.id.scroll_linearLayout2);
 	}
 
+	static LinearLayout tile(VideoCenterActivity center, int index) {
+		return (LinearLayout) scroll(center).getChildAt(index);
+	}
+
+	static String videoTitle(VideoCenterActivity center, int index) {
+		// Relies on the tile layout: child 1 of each tile is its title TextView.
+		return ((TextView) tile(center, index).getChildAt(1)).getText().toString();
+	}
+
 	static String firstVideoTitle(VideoCenterActivity center) {
-		// Relies on the tile layout: child 1 of each tile is its title TextView.
-		return ((TextView) ((LinearLayout) scroll(center).getChildAt(0)).getChildAt(1)).getText().toString();
+		return videoTitle(center, 0);
+	}
+
+	/**
+	 * Shows a channel from Const.videoChannel_list and waits for its first tile. Tab tags count
+	 * from 1, so channel 2 sits behind tag "3".
+	 */
+	static void showChannel(final VideoCenterActivity center, int channel) throws InterruptedException {
+		((TabHost) center.findViewById(R.id.sort_host)).setCurrentTabByTag(String.valueOf(channel + 1));
+		final String first = Const.videoChannel_list.get(channel).getTitle() + "视频1";
+		waitFor(() -> firstVideoTitle(center).equals(first));
 	}
 
 	@Test
@@ -65,15 +84,32 @@
 		CoverFlow covers = center.findViewById(R.id.cover_g);
 		assertEquals(4, covers.getAdapter().getCount());
 		// The title under the cover flow follows the selection after the selection handling runs,
-		// hence the wait.
-		covers.setSelection(1);
-		waitFor(() -> text(center, R.id.big_photo_title).equals("中经电视大图2"));
-		assertEquals("中经电视大图2", text(center, R.id.big_photo_title));
+		// hence the wait. Each position shows its own photo's title, counted from 1.
+		for (int position = 0; position < covers.getAdapter().getCount(); position++) {
+			final String title = "中经电视大图" + (position + 1);
+			covers.setSelection(position);
+			waitFor(() -> text(center, R.id.big_photo_title).equals(title));
+			assertEquals(title, text(center, R.id.big_photo_title));
+		}
 		// Position 2 holds the third big photo, and its title goes out as video_title.
 		covers.performItemClick(null, 2, 2);
 		Intent play = nextStarted(center);
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("中经电视大图3", play.getStringExtra("video_title"));
+		assertTrue(play.hasExtra("mp4_url"));
+	}
+
+	@Test
+	public void tappingAStripTileStartsThePlayerWithThatVideo() throws Exception {
+		VideoCenterActivity center = startLoaded();
+		showChannel(center, 1);
+		// Tile 4 is the fifth video of the second channel.
+		assertEquals("市场观察视频5", videoTitle(center, 4));
+		tile(center, 4).performClick();
+		Intent play = nextStarted(center);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("市场观察视频5", play.getStringExtra("video_title"));
+		assertTrue(play.hasExtra("mp4_url"));
 	}
 
 	@Test
@@ -81,14 +117,13 @@
 		// Tasks run as soon as they are started, so the first tab's load reads the channel list at once
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		final VideoCenterActivity center = startLoaded();
-		TabHost tabs = center.findViewById(R.id.sort_host);
 		// The channel list is a static Const field holding four channels. Channel 0 is the one the
 		// first tab shows.
 		assertEquals(4, Const.videoChannel_list.size());
 		assertEquals("财经评论", Const.videoChannel_list.get(0).getTitle());
 		assertEquals("财经评论视频1", firstVideoTitle(center));
-		tabs.setCurrentTabByTag("3");
-		waitFor(() -> firstVideoTitle(center).equals("人物访谈视频1"));
+		showChannel(center, 2);
+		assertEquals("人物访谈视频1", firstVideoTitle(center));
 		// The strip holds nine video tiles plus a tenth tile at index 9 that opens the full grid.
 		assertEquals(9 + 1, scroll(center).getChildCount());
 		scroll(center).getChildAt(9).performClick();
@@ -103,11 +138,36 @@
 		// rebound. The title is shown with three leading spaces.
 		View recycled = videos.getAdapter().getView(1, videos.getAdapter().getView(0, null, videos), videos);
 		assertEquals("   人物访谈视频2", ((TextView) recycled.findViewById(R.id.vedio_title)).getText().toString());
+		// Every cell carries its own title, in the order the channel lists its videos.
+		for (int position = 0; position < videos.getAdapter().getCount(); position++) {
+			View cell = videos.getAdapter().getView(position, null, videos);
+			assertEquals("   人物访谈视频" + (position + 1),
+					((TextView) cell.findViewById(R.id.vedio_title)).getText().toString());
+		}
 		videos.performItemClick(null, 9, 9);
 		Intent play = nextStarted(grid);
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("人物访谈视频10", play.getStringExtra("video_title"));
+		assertTrue(play.hasExtra("mp4_url"));
 		// After starting the player, the grid screen finishes itself.
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void everyChannelTabShowsNineOfItsOwnVideosAndItsOwnMoreTile() throws Exception {
+		VideoCenterActivity center = startLoaded();
+		for (int channel = 0; channel < Const.videoChannel_list.size(); channel++) {
+			String title = Const.videoChannel_list.get(channel).getTitle();
+			showChannel(center, channel);
+			assertEquals(9 + 1, scroll(center).getChildCount());
+			for (int index = 0; index < 9; index++) {
+				assertEquals(title + "视频" + (index + 1), videoTitle(center, index));
+			}
+			scroll(center).getChildAt(9).performClick();
+			Intent more = nextStarted(center);
+			assertEquals(MoreVideoActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(title, more.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -122,6 +182,10 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("财经评论视频1", firstVideoTitle(center));
+		// The refresh also brings back the full strip, whose more tile now opens the first channel.
+		assertEquals(9 + 1, scroll(center).getChildCount());
+		scroll(center).getChildAt(9).performClick();
+		assertEquals("财经评论", nextStarted(center).getStringExtra("title"));
 	}
 
 	@Test
